The comic detail screen shows a book's name, author and description, but gives no way to pass them on to someone else. Long-pressing the book's name should offer to share these as plain text through the system share sheet, so that readers can recommend a comic.

At present onCreate looks up tv_name, sets its text to book.name, or to book.title when the name is empty, and drops the view reference. The author and description are bound in the same way, so the screen displays everything a recommendation needs but attaches no action to the name. A reader who wants to recommend the comic has to retype it.

I attach the action to a long press on tv_name because that needs no new view in activity_comic_detail and leaves ordinary taps alone. The listener returns true, so the long press counts as consumed. For sending, ACTION_SEND with type text/plain inside createChooser lets the reader pick the target app each time, and the chooser also copes with a device where no app accepts text. I prefer this to copying to the clipboard, which would leave the reader to switch apps and paste. The text must come from book with the same name fallback as the screen, otherwise a book that only has a title would be shared without one.

For a book named "A" with author "B" and description "C", a long press on the name has no handler from this code today. With the new behaviour it opens the chooser with three lines: 《A》, B and C. If the name is empty, the title is "T" and the author is empty, the text is 《T》 followed by C, with no blank line between them. A book with neither name nor title would still share empty brackets, which I accept because the screen shows an empty name for it too.

A test should long-press tv_name, unwrap the chooser intent and check EXTRA_TEXT for both of these books. It should also check that the displayed name is unchanged. Opening the chooser probably pauses the activity, so the current reading session would end there and a new one would start on return, which suits time spent outside the screen. I still have to check that the layout does not make tv_name selectable, since text selection also uses the long press.

@@ -42,7 +42,12 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         ImageLoadUtil.showImgWithDefault(findViewById(R.id.iv_cover), book.coverUrl)
-        findViewById<TextView>(R.id.tv_name).text = book.name.ifEmpty { book.title }
+        val tvName = findViewById<TextView>(R.id.tv_name)
+        tvName.text = book.name.ifEmpty { book.title }
+        tvName.setOnLongClickListener {
+            shareBook()
+            true
+        }
         findViewById<TextView>(R.id.tv_author).text = book.author
         findViewById<TextView>(R.id.tv_desc).text = book.sDesc
         findViewById<TextView>(R.id.tv_tags).text = book.tagList.joinToString(" ")
@@ -69,6 +74,18 @@
         super.onPause()
         sessionId?.let { ReadingStatsManager.endReadingSession(this, it) }
         sessionId = null
+    }
+
+    /**
+     * 通过系统分享面板分享书名、作者和简介；作者或简介为空时不留空行
+     */
+    private fun shareBook() {
+        val name = book.name.ifEmpty { book.title }
+        val text = listOf("《$name》", book.author, book.sDesc)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     private fun updateFavorite(kept: Boolean) {
